A booked voice session screen that is open when the session ends never notices. It checks the end time once, when it is filled. If the user opens it before or during the session and stays on it, it sits there after the end, and the session is not put forward for rating. Opening the same screen after the end already closes it and marks the session for rating.

We want an open screen to do the same by itself, within about a second of the session's end, whether it was opened during the wait or mid-session.

The end time matters in exactly one place today. populateView converts endTime into a local variable, compares it with the current time, and if the session is over copies the entry for sessionId from VOICE_PENDING_CALL_DETAILS into VOICE_FEEDBACK_PENDING and finishes. The variable then goes out of scope, and nothing that runs later checks whether the session has ended.

The other two paths for a booked session both run dry. If the start is still ahead, the countdown ticks until the start time, sets the text to "00:00", calls onSessionStateChanged(false) and cancels itself. If the session is already running, the branch only calls onSessionStateChanged(true). In both cases no callback is left pending, so the screen has no occasion to look at the clock again.

Take a session from 10:00 to 10:30. Opened at 10:31, the screen finishes at once and the session is queued for rating. Opened at 09:58, it counts down, shows "00:00" at 10:00, and at 10:31 is still there with nothing queued. Opened at 10:15, it is equally idle at 10:31. With the new behaviour the 10:31 opening is unchanged, while the other two close on the first tick after 10:30 and write the same preference value.

The end handling should exist once. I move the preference copy and the finish() call out of populateView into finishEndedSession, and both the opening check and the new watch call it. The JSONException handling moves with it: if there is no entry for the session, the exception is printed and the screen still finishes. An entry probably exists after a server fetch; whether it does for a screen filled from extras still has to be checked, but a missing one behaves exactly as it does for a late opening.

For the watch itself I considered a single delayed post aimed at the end time. That is cheaper, but Handler delays run on uptime, which stands still while the device is in deep sleep. A phone that dozes for ten minutes mid-session would fire ten minutes late. Rereading the wall clock every 1000 ms, as the countdown already does, recovers within about a second of waking, so I follow that pattern.

I also considered letting timerRunnable carry on past the start. Its start branch would then run on every tick and repeat onSessionStateChanged(false) each second, unless I added a flag to remember that the start had been handled. A separate sessionEndRunnable keeps the start transition a one-time event and leaves the countdown text alone. The display stays at "00:00" after the start, as now, because the request is about closing the screen and not about showing the time left.

The handler field is the running flag, so the two loops have to take turns. When the countdown reaches the start it first calls cancelTimer, which nulls the handler, and only then calls watchSessionEnd, which creates a new one. The reverse order would do nothing in watchSessionEnd, because its null check would see the countdown still running, and cancelTimer would then stop everything. The mid-session branch has no countdown, so it can start the watch directly. The comments that describe the handler as belonging to the countdown alone need to say that it now serves both.

cancelTimer must remove both runnables, otherwise a pending end check could outlive a cancel. The new runnable also returns early when the handler is null, the same guard the countdown uses. Teardown probably goes through cancelTimer already, and that is worth confirming, since it means a user who leaves the screen before the end gets no automatic rating entry from it. That remains as it is: the request covers a screen that stays open.

The boundary follows the opening check, which is strict: currentTime > endTimeMillis. At exactly 10:30:00.000 the session still counts as running and the watch posts itself again, so the screen closes about a second later. If the end somehow lies between now and the start, the countdown still runs to the start, and the first end check then closes the screen. An end already past at opening never reaches the watch at all. The new endTimeMillis field is set before any of these branches, so every tick reads a real value.

A test should open a booked session in progress, move the clock past the end, let the main looper run for a second, and expect the activity to be finishing with VOICE_FEEDBACK_PENDING holding that session's entry. A second should start before the session and pass both times, which pins the handover between the loops. A third should check that the screen stays open at the exact end time, and a fourth that an opening after the end still finishes immediately.

@@ -4,9 +4,11 @@
  * FetchSessionTask, which fills the same fields on a background thread, caches them under the
  * session id in preferences, and then calls populateView on the UI thread. For a booked session,
  * populateView chooses between finishing, a one-second countdown to the start time, and the
- * in-session state. For any other sub type it asks the user for availability, which
- * AvailabilityTask posts. The handler field doubles as the countdown's running flag and is shared
- * by startTimer, cancelTimer and the runnable.
+ * in-session state. Once the session has started, a one-second check of the end time finishes the
+ * screen when the session is over. For any other sub type it asks the user for availability, which
+ * AvailabilityTask posts. The handler field doubles as the running flag of the countdown and of the
+ * end check, which never run together, and is shared by startTimer, watchSessionEnd, cancelTimer
+ * and the two runnables.
  */
 package com.SyleNex.voice;
 
@@ -34,8 +36,8 @@
 
 public class VoiceInitiateActivity extends CAActivity {
     /**
-     * Non-null only while the countdown runs, so startTimer and cancelTimer treat it as the
-     * running flag.
+     * Non-null only while the countdown or the end check runs, so startTimer, watchSessionEnd and
+     * cancelTimer treat it as the running flag.
      */
     private Handler handler;
     private Runnable timerRunnable = new Runnable() {
@@ -54,7 +56,9 @@
                 TextView sessionTime = (TextView) findViewById(R.id.sessionTime);
                 sessionTime.setText("00:00");
                 onSessionStateChanged(false);
+                // The countdown has to release the handler before the end check can take it over.
                 cancelTimer();
+                watchSessionEnd();
             } else {
                 // Shows the remaining time: for example, a start 90,000 ms ahead formats 90,000
                 // ms, and the text refreshes on each one-second tick.
@@ -81,12 +85,61 @@
     }
 
     /**
-     * Removing the pending callback stops the loop, and nulling the handler lets a later
-     * startTimer begin again.
+     * Rereads the clock on every tick, rather than waiting once for the whole session, because
+     * handler delays do not advance while the device sleeps.
+     */
+    private Runnable sessionEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (handler == null) {
+                return;
+            }
+
+            long currentTime = Calendar.getInstance().getTime().getTime();
+            if (currentTime > endTimeMillis) {
+                cancelTimer();
+                finishEndedSession();
+            } else {
+                handler.postDelayed(sessionEndRunnable, 1000);
+            }
+        }
+    };
+
+    /**
+     * Starts the end check for a session that has begun; it does nothing while another loop holds
+     * the handler.
+     */
+    private void watchSessionEnd() {
+        if (handler == null) {
+            handler = new Handler();
+            handler.post(sessionEndRunnable);
+        }
+    }
+
+    /**
+     * The session is over: its details wait for its rating (VoiceRateSession, from the landing
+     * screen), and this screen closes.
+     */
+    private void finishEndedSession() {
+        try {
+            // If the cache has no entry for this session id, getJSONObject throws a
+            // JSONException, which is printed, and the screen still finishes.
+            Preferences.put(getApplicationContext(), "VOICE_FEEDBACK_PENDING",
+                    new JSONObject(Preferences.get(getApplicationContext(), "VOICE_PENDING_CALL_DETAILS", "{}")).getJSONObject(sessionId).toString());
+        } catch (JSONException e) {
+            CAUtility.printStackTrace(e);
+        }
+        finish();
+    }
+
+    /**
+     * Removing the pending callbacks stops whichever loop is running, and nulling the handler lets
+     * a later startTimer or watchSessionEnd begin again.
      */
     private void cancelTimer() {
         if (handler != null) {
             handler.removeCallbacks(timerRunnable);
+            handler.removeCallbacks(sessionEndRunnable);
             handler = null;
         }
     }
@@ -96,6 +149,10 @@
      * countdown tick.
      */
     long startTimeMillis;
+    /**
+     * End time in local epoch millis, set together with startTimeMillis and read by each end check.
+     */
+    long endTimeMillis;
     String subType;
     String startTime;
     String endTime;
@@ -255,28 +312,20 @@
             // Start and end arrive as GMT strings and are converted to local millis before being
             // compared with the current time.
             startTimeMillis = CAUtility.getLocalTimeFromGMT(startTime);
-            long endTimeMillis = CAUtility.getLocalTimeFromGMT(endTime);
+            endTimeMillis = CAUtility.getLocalTimeFromGMT(endTime);
             long currentTime = Calendar.getInstance().getTime().getTime();
             // The branches go by the current time: after the end the screen finishes, before the
             // start it counts down, and otherwise it is in session; for example, with a start of
             // 10:00, an end of 10:30 and a time of 10:15, it is in session.
             if(currentTime > endTimeMillis) {
-                // The session is over: its details wait for its rating (VoiceRateSession, from the landing screen).
-                try {
-                    // If the cache has no entry for this session id, getJSONObject throws a
-                    // JSONException, which is printed, and the screen still finishes.
-                    Preferences.put(getApplicationContext(), "VOICE_FEEDBACK_PENDING",
-                            new JSONObject(Preferences.get(getApplicationContext(), "VOICE_PENDING_CALL_DETAILS", "{}")).getJSONObject(sessionId).toString());
-                } catch (JSONException e) {
-                    CAUtility.printStackTrace(e);
-                }
-                finish();
+                finishEndedSession();
             } else if(startTimeMillis > currentTime){
                 findViewById(R.id.waitingScreen).setVisibility(View.VISIBLE);
                 // The waiting screen stays visible while the timer counts down to startTimeMillis.
                 startTimer();
             } else if(currentTime >= startTimeMillis){
                 onSessionStateChanged(true);
+                watchSessionEnd();
             }
         } else {
             TextView msgText = (TextView) findViewById(R.id.message);
